The alternate server can only be set as a literal `android:value` on the meta-data entry. If the entry uses `android:resource` to point at a string resource, the app silently ignores it and keeps calling the built-in hosts. That is the usual way to vary the server per build variant. A string-resource reference should be honoured like a literal value.

Every request URL passes through `serverUrl`, which asks `server` for the configured address. `server` reads the application meta-data and calls `meta.getString(SERVER_META)`. That only works when the entry's value was stored as a string, which is what a literal `android:value` produces. With `android:resource="@string/..."` the bundle holds an Integer resource id instead. `getString` then returns null, and `serverUrl` treats that as "nothing configured" and returns the URL unchanged. The result is silent: no exception, no switch. Requests go to the first or second built-in host, depending on which host the URL starts with. For example, with the entry pointing at a string resource that holds some test server, a URL built on the first host with path `/user/login` is sent unchanged today. With the change it becomes that server followed by `/user/login`. The trailing-slash trimming that `server` already does is applied to the resolved text as well.

I want to keep the lookup in one place. So I move the "read the configured text" step into a small private helper and leave everything after it in `server` alone: the empty check, the slash trimming and the `NameNotFoundException` handling. The helper fetches the raw value with `meta.get`. A String is returned as is, as today. An Integer is taken as a resource id and resolved with `c.getString`. Anything else yields null, so the code falls back exactly as it does now. I considered supporting only resources and dropping the literal path. That would break the existing setup, where the test base class puts a plain string under `SERVER_META`, and manifests that use `android:value`. Both forms have to keep working.

There are a few edge cases. An id of 0 is not a valid resource, so I return null without calling into `Resources`. An id that is missing in the current configuration makes `getString` throw `Resources.NotFoundException`. I catch that and return null. A misconfigured entry then behaves like a missing one and does not crash every request. That catch needs the `android.content.res.Resources` import. A resource that resolves to an empty string still hits the existing length check and counts as not configured. The context used is the same `c` that already supplies the package manager, so resolution follows the application's resources.

Nothing else in the class needs to change. `serverUrl`, the host list, `post` and `start` keep their behaviour. The callers that use `setCheckable` and `start` are unaffected. The class comment says only that the server comes from the meta-data, so it stays accurate.

A test should cover three cases. First, putting a string under `SERVER_META` still rewrites URLs as before. Second, putting an int id of a string resource rewrites them to that resource's text, with a trailing slash trimmed. Third, putting 0 or an id that does not exist leaves the URL untouched and throws nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.TypeReference;
@@ -119,8 +120,7 @@
         }
         try {
             ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            String server = meta == null ? null : meta.getString(SERVER_META);
+            String server = metaString(c, info.metaData);
             if (server == null || server.length() == 0) {
                 return null;
             }
@@ -129,4 +129,30 @@
             return null;
         }
     }
+
+    /**
+     * meta-data 可以直接写地址（android:value），也可以引用字符串资源（android:resource），便于按构建变体配置；
+     * 资源不存在或不是字符串时当作没有配置
+     */
+    private static String metaString(Context c, Bundle meta) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(SERVER_META);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            if (id == 0) {
+                return null;
+            }
+            try {
+                return c.getString(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
